When one of these deferred calls is replayed, nothing records which of the three calls ran, with which flags, or what the stored slots held. If a constructor and its case in f ever disagree about slot order, the only sign is a bare cast failure that names two classes but neither the mode nor the slot. Make each replay traceable on demand, and have a slot holding the wrong kind of value reported with its mode and slot before the failure. Argument contents must stay out of the log, and the replayed calls and exceptions must not change.

The method f serves three unrelated calls, chosen by mode, and in each case it works out changed and then casts four shared slots back to the types that call wants. None of this leaves any trace. Someone looking at a recomposition that behaves oddly cannot tell from a log which branch ran, what the three booleans were, or how the stored changedFlags relates to the value that goes out to the call.

The failure path is just as thin. The casts are the only check that a slot holds what the branch expects. When one fails, the ClassCastException names the class it found and the class it wanted, but not the mode and not the slot. It also stops at the first bad cast, so two exchanged slots look like a single wrong value. The slot names are deliberately generic and their meaning changes with mode, which makes that message harder to trace back than it would be in an ordinary class.

I do not think any branch is wrong today. The constructors take typed parameters, so a mismatch probably needs a later change that touches a constructor and forgets its case, or the reverse. That is the mistake this design invites, and the compiler cannot catch it once the values sit in shared slots. A diagnostic that names the mode and the slot is therefore worth having even though I expect it to stay silent.

I want two levels. A routine replay goes out at FINE, guarded by isLoggable, because f can run on every recomposition and building that string each time would be waste. A mismatch goes out at WARNING, since it means the code is inconsistent and the cast that follows is going to throw. The three cases call one helper, reportReplay, and hand it changed plus the four classes they are about to cast to. The expected types then stand right beside the casts they mirror.

The obvious alternative is to wrap each branch in a try block, catch ClassCastException, log it and rethrow. I reject that because the same catch would also cover the replayed call itself. A cast failure deep inside that call would then be blamed on the slots here, and nested replays could each log the same exception again. Checking the slots before the casts keeps the message about this class only, and it lets every wrong slot be reported instead of just the first.

The trace must not print the arguments. They are callbacks, state objects, lists and a theme, and this class sits in a payment package, so their string forms could carry user data or simply be enormous. The FINE line therefore gives the class name of each slot, or the word null, and nothing of the content. The flags and the two integers are safe to print, and I show the integers in hex because they are bit fields.

Take mode 0 with flagX true, flagY false, flagZ true and changedFlags 6. Under the present lines J is given 7, the call is made, and there is no output at all. Under the new lines the same value goes to J and the same call is made, but with FINE enabled there is first a line starting "Replaying mode 0: flagX=true, flagY=false, flagZ=true, changedFlags=0x6", followed by changed as J returned it and the four class names. With FINE disabled, that replay stays as quiet as before.

Now suppose a later change exchanges the modifier and the state for mode 2. Today the cast of tertiaryArg to N0.m_2 throws, and that is all anyone learns. With the new lines, two warnings come first: one says that mode 2 expects N0.m_2 in tertiaryArg and gives the class it found, the other says that it expects androidx.compose.runtime.B0_2 in quaternaryArg. The same ClassCastException then follows from the same cast, because the helper only reports and never throws on a mismatch or substitutes a value.

Null needs care. A cast lets null through, so a null slot is not a mismatch as far as f is concerned, and warning about it would be a new complaint about something that passes now. The mismatch check skips null, while the FINE line still shows it. That way a missing argument can be seen by anyone who turns tracing on without raising an alarm for everyone else.

There are limits that I accept. In mode 1 both secondaryArg and tertiaryArg are expected to be a List, so exchanging those two lists satisfies the type check and produces no warning; only the comment above that call guards their order. The report also comes after the composer cast and after changed is computed, so a wrong composer or a wrong second argument to f still fails exactly as it does now, without a report. The focus here is the slots, which are what this class packs and unpacks.

I use java.util.logging since it comes with the platform and needs no new dependency. A test can attach a handler to the logger named after the class, set it to FINE and pin the trace for each mode, including a null slot shown as null, no warning for correctly typed arguments, and no argument content in any message. Since the slots are filled through typed parameters, exercising the warning probably takes reflection. That test should check that both exchanged slots are named and that the ClassCastException still reaches the caller.

@@ -12,8 +12,16 @@
 import com.stripe.android.financialconnections.ui.theme.Theme;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredComposeLambda implements Dc.e_2 {
+    /**
+     * Receives one FINE record per replay and a WARNING for each slot whose value does not fit the
+     * type its mode expects. Only type names of the arguments are logged, never their contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeferredComposeLambda.class.getName());
+
     /**
      * Chooses the branch in f. Only the constructors set it, to 0, 1 or 2, and any value other
      * than 0 or 1 runs the default branch, which is the mode-2 call.
@@ -73,6 +81,45 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Reports the replay that f is about to make. The four types are the ones the current case
+     * casts the slots to, so they must be edited together with those casts. This method only
+     * logs; a slot of the wrong type still fails at its cast in f.
+     */
+    private void reportReplay(int changed, Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType, Class<?> quaternaryType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying mode " + this.mode
+                    + ": flagX=" + this.flagX
+                    + ", flagY=" + this.flagY
+                    + ", flagZ=" + this.flagZ
+                    + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", primaryArg=" + typeName(this.primaryArg)
+                    + ", secondaryArg=" + typeName(this.secondaryArg)
+                    + ", tertiaryArg=" + typeName(this.tertiaryArg)
+                    + ", quaternaryArg=" + typeName(this.quaternaryArg));
+        }
+        warnOnMismatch("primaryArg", this.primaryArg, primaryType);
+        warnOnMismatch("secondaryArg", this.secondaryArg, secondaryType);
+        warnOnMismatch("tertiaryArg", this.tertiaryArg, tertiaryType);
+        warnOnMismatch("quaternaryArg", this.quaternaryArg, quaternaryType);
+    }
+
+    /**
+     * Warns when a slot holds a value that its cast in f will reject. Null passes every cast, so
+     * it is not reported here and shows up only in the FINE record.
+     */
+    private void warnOnMismatch(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("Mode " + this.mode + " expects " + expected.getName()
+                    + " in " + slot + " but found " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         int changed;
@@ -84,6 +131,11 @@
                 // changedFlags 6 the value given to J is 7.
                 changed = androidx.compose.runtime.b_2.J(this.changedFlags | 1);
                 X9.b_2 arrangement = androidx.compose.foundation.layout.a_2.a;
+                reportReplay(changed,
+                        Dc.a_2.class,
+                        g0.A_2.class,
+                        N0.m_2.class,
+                        androidx.compose.runtime.internal.a_2.class);
                 boolean z = this.flagX;
                 boolean z2 = this.flagY;
                 boolean z3 = this.flagZ;
@@ -93,6 +145,12 @@
                 androidx.compose.runtime.l_2 composer2 = (androidx.compose.runtime.l_2) obj;
                 ((Number) obj2).intValue();
                 changed = androidx.compose.runtime.b_2.J(this.changedFlags | 1);
+                // Both middle slots are lists, so the report cannot notice if they are exchanged.
+                reportReplay(changed,
+                        md.k.class,
+                        List.class,
+                        List.class,
+                        md.d_2.class);
                 // The two lists keep the order they had in the constructor: secondaryArg, holding
                 // firstList, goes before tertiaryArg, holding secondList.
                 network.chaintech.cmpimagepickncrop.ui.a_2.f((md.k) this.primaryArg, this.flagX, this.flagY, this.flagZ, (List) this.secondaryArg, (List) this.tertiaryArg, (md.d_2) this.quaternaryArg, composer2, changed);
@@ -101,6 +159,11 @@
                 androidx.compose.runtime.l_2 composer3 = (androidx.compose.runtime.l_2) obj;
                 ((Number) obj2).intValue();
                 changed = androidx.compose.runtime.b_2.J(this.changedFlags | 1);
+                reportReplay(changed,
+                        Dc.a_2.class,
+                        Theme.class,
+                        N0.m_2.class,
+                        androidx.compose.runtime.B0_2.class);
                 Dc.a_2 onFinishFlow = (Dc.a_2) this.primaryArg;
                 N0.m_2 modifier = (N0.m_2) this.tertiaryArg;
                 v9.o_2.d(this.flagX, this.flagY, (Theme) this.secondaryArg, (androidx.compose.runtime.B0_2) this.quaternaryArg, this.flagZ, onFinishFlow, modifier, composer3, changed);
